The attachment mailing test checks only the line lengths and the decoded attachment. It never confirms that the sender, the recipient, the subject and the body text handed to the SMTP client arrive in the message. A mail that lost any of these would still pass. The test should check them too.

The attachment test builds an smtpClient with "support@example.org" as the recipient and "user1@example.org" as the sender. It sets the subject to "Scan output" and the body to "Output of scan1", then sends the output file. After sending, it asserts that exactly one message arrived. It then checks that every line is at most 76 characters, that body part 1 is named "scan1.tar", and that this part decodes to the 5000 random bytes. Nothing compares the headers or the first body part with what the client was given. A client that swapped the from and to addresses, dropped the subject, or left out the body text would still pass.

I want to check these right after the message count is confirmed, on the same received message. The sender comes from getFrom() and the recipients from getRecipients(Message.RecipientType.TO). I compare the bare address through InternetAddress.getAddress() instead of toString(), so a display name or angle brackets from the client do not break the check. The subject is compared exactly with getSubject(), because the client is given it verbatim. For the body I only require that the first body part's text contains "Output of scan1". The client may add a line ending or more text around the body, and an exact match would tie the test to formatting that is not part of the rule. The attachment checks below stay unchanged. The existing comment that the attachment is the second body part still holds, and it agrees with reading the text from part 0.

There must be exactly one TO recipient, so the test also fails if the client sends to the address twice or adds others. I leave CC out. setCcAddress("") may produce either no header or an empty one, and the test should not depend on which.

Take the message as the test now sends it. Today it passes as long as the lines are short and part 1 decodes correctly. With the new checks it also needs getFrom()[0] to give "user1@example.org", a single TO address "support@example.org", the subject "Scan output", and part 0 to contain "Output of scan1". The checks need imports for Address, Message and InternetAddress from jakarta.mail, which the file does not import yet.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -88,6 +91,15 @@
 
 		MimeMessage[] m = smtp.getReceivedMessages();
 		assertEquals(1, m.length);
+		// The message carries what the client was given: the sender, the one recipient, the
+		// subject, and the body text in the first body part.
+		assertEquals("user1@example.org", ((InternetAddress) m[0].getFrom()[0]).getAddress());
+		Address[] to = m[0].getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("support@example.org", ((InternetAddress) to[0]).getAddress());
+		assertEquals("Scan output", m[0].getSubject());
+		String text = ((MimeMultipart) m[0].getContent()).getBodyPart(0).getContent().toString();
+		assertTrue(text.contains("Output of scan1"), "body text: " + text);
 		// 76 characters is the MIME line limit for base64, so a longer line shows the attachment
 		// was not wrapped.
 		String[] lines = GreenMailUtil.getWholeMessage(m[0]).split("\r\n");
